Saving a rating draft can lose the draft the user just wrote, or crash. When more than ten drafts are stored, trimming removes whichever draft has the oldest timestamp. If the device clock has moved backwards, that can be the draft just saved, so after login there is nothing to restore. Also, any stored value that is not readable draft JSON makes every later save throw, and that value is never cleared. Trimming should keep the draft just saved, clear unreadable values before real drafts, and still keep the store at ten entries.

Today `addDraft` writes the new draft under its `entryId` and then calls `ejectEldest`. When the store holds more than `MAX_CACHED_ENTRIES` values, that method parses every value with `gson.fromJson((String)mapEntry.getValue(), Entry.class)`. It sorts the parsed entries by ascending `timeStamp` and removes the first `entries.size() - MAX_CACHED_ENTRIES` of them by `entry.entryId`. The approach is sound in the normal case, but three assumptions make it fragile.

The first assumption is that the draft just written is always the newest. Its `timeStamp` comes from `System.currentTimeMillis()` in the `Entry` constructor. The other drafts keep the timestamps they were stored with. If the wall clock has been set back below the oldest stored draft's timestamp, the new draft sorts first and is the one removed. Take ten stored drafts with timestamps T1 to T10, and a new draft X saved with a clock reading below T1. The store then holds eleven values and `subList(0, 1)` selects X. `addDraft` deletes the very thing it was asked to keep. The login flow probably reads it back with `get(reviewEntryId)` and finds nothing.

The second assumption is that every value is parseable draft JSON. A value such as "not json" makes Gson throw a `JsonSyntaxException`, because it expects an object. An empty string makes `fromJson` return null, and the comparator then fails with a null pointer. Either failure happens after the new draft is written, so `addDraft` throws to its caller. The bad value stays in the file, so every later save with more than ten values stored fails the same way. A value that is not a `String` at all fails the cast in the same place.

The third assumption is that the parsed `entryId` equals the key the value is stored under. `addDraft` writes them identically, so this holds for values it produced. But the key is what actually identifies a value in the preferences file. If a value's `entryId` is missing or different, removing by it does nothing and the store never shrinks. Removing by key is simply the correct identity.

My fix has `addDraft` pass the id it just wrote to `ejectEldest`, which skips that key when it collects candidates. I compare with a null-tolerant check, because I do not want a null key to throw inside the loop. I considered giving the new draft a timestamp strictly greater than every stored one. That would rewrite the meaning of the stored field, and a draft saved a moment later could still interact with it oddly. Excluding the key is direct and does not touch the stored format.

For unreadable values I add a small private `parse` helper. It returns null when the value is not a `String`, or when Gson throws `JsonParseException`, the parent of `JsonSyntaxException`, so malformed input of any kind is covered. It also returns null when Gson itself returns null. Such keys get `Long.MIN_VALUE` as their sort value, so they are removed before any real draft. I considered deleting all unreadable values outright regardless of count. But then trimming would remove more than the overflow, which is a different policy than the ten-entry bound describes. Sorting them to the front keeps the existing rule: remove exactly the overflow, oldest first.

To remove by key, I collect keys and a key-to-timestamp map and sort the keys with the same `Utilities.compareLong` comparison the code already uses. The map must be effectively final for the lambda, which it is. The number to remove is still taken from `all.size() - MAX_CACHED_ENTRIES`, the count of every stored value including the kept one. The bound stays at ten stored values after a save. I clamp it with `Math.min` against the candidate list size. In practice the kept key is present, so the candidates are one fewer than `all` and the overflow never exceeds them. The clamp only guards against `subList` throwing if that ever changes. The per-key `edit().remove(...).apply()` stays as it is, and `apply` updates the in-memory map immediately, as the existing code already relies on.

Under the new lines, the clock example keeps X. The candidates are the ten older drafts, the excess is 11 minus 10, which is 1, and T1 is removed. With a normal clock and eleven values, the result is the same as today: the single oldest draft other than X goes. Now take eleven values where one is "not json". Today `addDraft` throws after writing. Under the new code that key sorts first and is the one removed, and the save completes with ten readable drafts. With twelve stored values, one unreadable and X new, the unreadable value and the oldest draft go.

`get` still parses with Gson directly and can still throw on a corrupt value. I leave it alone. Returning null there would change what callers see, and the trimming now tends to clear such values anyway once the store is over the bound. The `Entry` constructor behaviour, the JSON format, the preferences file name and the public signatures of `addDraft`, `get` and `remove` are untouched. Saved drafts keep loading exactly as before.

Several comments become false and need mending. The constructor comment says `ejectEldest` parses every value as draft JSON, but now unreadable values are tolerated and treated as eldest. The comment in `addDraft` says the single oldest one is removed, but now it is the oldest value other than the new draft. The sort comment's "removes the two oldest" example no longer matches, because the list excludes the kept key. The method's Javadoc gains the parameter and the two new rules.

Two imports are needed: `java.util.HashMap` for the timestamp map and `com.google.gson.JsonParseException` for the catch. Both come from libraries the file already uses.

A test should pin down several cases. Save ten drafts with stored timestamps in the future, then save one more. That newest save must survive and exactly one of the ten must be gone. Put a non-JSON string and an empty string among eleven values. The save must not throw, and the unreadable values must be removed before any real draft. Store a value whose JSON `entryId` differs from its key, and check that trimming removes the key itself. Finally, ordinary saves past ten must still drop the oldest draft.

@@ -6,9 +6,11 @@
 import ch.local.android.utilities.Utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     private final Gson gson;
 
     public RateDraftPreferences(Context context) {
-        // Drafts are keyed by entryId in their own preferences file. ejectEldest parses every
-        // value in this file as draft JSON.
+        // Drafts are keyed by entryId in their own preferences file. ejectEldest treats any value
+        // in this file that is not readable draft JSON as older than every draft.
         this.preferences = context.getSharedPreferences("rateDraft", Context.MODE_PRIVATE);
         this.gson = new Gson();
     }
@@ -54,31 +56,60 @@
         entry.reviewText = reviewText;
         entry.reviewTitle = reviewTitle;
         this.preferences.edit().putString(entryId, gson.toJson(entry)).apply();
-        // Runs after the write so the new draft is counted. With 11 stored, the single oldest one
-        // is removed.
-        ejectEldest();
+        // Runs after the write so the new draft is counted, but the new draft itself is never
+        // ejected. With 11 stored, the single oldest value other than the new draft is removed.
+        ejectEldest(entryId);
     }
 
     /**
-     * Removes the oldest stored ratings if we stored more than MAX_CACHED_ENTRIES.
+     * Removes the oldest stored ratings if we stored more than MAX_CACHED_ENTRIES. The draft stored
+     * under keepEntryId is never removed, and values that cannot be read as a draft go first.
+     *
+     * @param keepEntryId the id of the draft that was just saved
      */
-    private void ejectEldest() {
+    private void ejectEldest(String keepEntryId) {
         Map<String, ?> all = preferences.getAll();
         // Ten or fewer entries need no trimming.
         if(all.size() <= MAX_CACHED_ENTRIES){
             return;
         }
-        List<Entry> entries = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        final Map<String, Long> timeStamps = new HashMap<>();
         for(Map.Entry<String, ?> mapEntry: all.entrySet()){
-            // The cast relies on every value in this file being a JSON string.
-            Entry entry = gson.fromJson((String)mapEntry.getValue(), Entry.class);
-            entries.add(entry);
+            String key = mapEntry.getKey();
+            // The draft that was just saved stays, even if the clock makes its timestamp look old.
+            if(keepEntryId == null ? key == null : keepEntryId.equals(key)){
+                continue;
+            }
+            Entry entry = parse(mapEntry.getValue());
+            // Values that are not draft JSON sort before every draft, so they are removed first.
+            timeStamps.put(key, entry == null ? Long.MIN_VALUE : entry.timeStamp);
+            keys.add(key);
         }
-        // Sorted by ascending timestamp, so the oldest come first. With 12 entries, subList(0, 2)
-        // removes the two oldest.
-        Collections.sort(entries, (entry1, entry2) -> Utilities.compareLong(entry1.timeStamp, entry2.timeStamp));
-        for(Entry entry: entries.subList(0, entries.size() - MAX_CACHED_ENTRIES) ){
-            this.preferences.edit().remove(entry.entryId).apply();
+        // Sorted by ascending timestamp, so the oldest come first. The count to remove is taken from
+        // all stored values, so with 12 stored the two oldest keys other than keepEntryId are removed.
+        Collections.sort(keys, (key1, key2) -> Utilities.compareLong(timeStamps.get(key1), timeStamps.get(key2)));
+        int excess = Math.min(all.size() - MAX_CACHED_ENTRIES, keys.size());
+        for(String key: keys.subList(0, excess)){
+            // Removed by the stored key, which is what identifies the value in this file.
+            this.preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Reads a stored value as a draft.
+     *
+     * @param value the raw value from the preferences
+     * @return the draft or null if the value is not readable draft JSON.
+     */
+    private Entry parse(Object value){
+        if(!(value instanceof String)){
+            return null;
+        }
+        try {
+            return gson.fromJson((String) value, Entry.class);
+        } catch (JsonParseException e){
+            return null;
         }
     }
 
